The hot-recommendation screen can only ever show one of its two lists. The "FocusLink" extra picks either "热推" or "推荐", the second tab is always hidden, and a user who wants the other list has to leave and come in through a different entry point. Let a caller ask for both lists at once by passing a boolean intent extra called "ShowBothTabs". Both tabs should then be visible, labelled and swipeable, the tab for the open page highlighted from the start, and "FocusLink" should decide which page opens first. Launches without the extra must look exactly as they do today.

Today the screen picks one list at launch. A "FocusLink" extra equal to "app_coming" in any case gives MoreHotwillFragment under the text "推荐"; anything else, or no extra, gives MoreHotingFragment under "热推". Either way the adapter receives a single fragment, and willTab is set to GONE before that decision is made. A caller has no way to offer both lists.

What makes this awkward is that the class is already half prepared for two pages. willTab gets a click listener although nobody can see it, and onPageSelected has a case for position 1 that swaps the two tab colours. With one fragment in the adapter that position cannot be reached. So the need is mostly a matter of feeding the pager two fragments and showing the second tab, not of building a new screen.

I want the choice to be a separate boolean extra and not another "FocusLink" value. "FocusLink" already answers which list the caller cares about, and that question still matters when both are present: it becomes which page opens first. A special value for both would lose that. It would also sit badly with the present rule that every unknown value means "热推", since a string that now falls through to that list would begin to mean something else. The extra's name goes into a public constant, because callers that build the intent need to spell it the same way.

Simply showing both tabs to everyone would be less code, but it changes the screen for existing callers. The program opens this activity from a plain intent, and it is also opened with "FocusLink" set to "app_hot"; those launches should keep their single tab. getBooleanExtra with a default of false gives me that, because an absent extra reads as false and the flow drops into the same two branches as before. I keep the GONE call where it is and only turn willTab visible in the new branch.

Order matters inside the new branch. The single-list path calls setCurrentItem(1) ahead of the adapter, and ViewPager ignores setCurrentItem while it has no adapter. That does no harm with one page, but copying the order would make a two-tab launch for "app_coming" open on the wrong list. So the new branch sets the adapter first and selects the page last. I leave the existing call alone, since it has no visible effect and tidying it is a different job.

The highlight needs care as well. ViewPager reports a selection only when the current item changes, so a launch that stays on page 0 never triggers onPageSelected, and the tabs would keep whatever colours the layout gives them. I therefore colour hotTab as selected explicitly, and then move to page 1 when asked; that move is a real change, so the listener, which is registered before this point, swaps the colours. To avoid a third copy of the same colour calls I put them in one small helper taking the selected tab and the other tab, and both listener cases use it with the same colours they apply now.

Take a launch with "FocusLink" set to "app_hot" and nothing else. Under the present lines the comparison is false, so the screen shows "热推" alone with willTab gone. Under the new lines the boolean reads false, the comparison is still false, and the same last branch runs. I do not touch the colours in that path, so its tab looks as it does now.

Now take "FocusLink" set to "app_coming" with "ShowBothTabs" true. At present the second extra is never read, and the user gets "推荐" as the only tab. With the new lines the adapter holds MoreHotingFragment at position 0 and MoreHotwillFragment at position 1, both labels are visible, and the pager opens on position 1 with willTab in viewpager2_lan and hotTab in viewpager1_hui. With "ShowBothTabs" true and no "FocusLink", it opens on position 0 with those two colours the other way round.

Recreation after a rotation should work without extra state. The intent is still there, so the same two fragments are built, and ViewPager restores its own position after onCreate; if that differs from the page I selected, the listener fires and the highlight follows. The tab clicks are already wired to the activity, and the handler probably maps each tab to its page, but that still has to be checked on a two-tab launch. Whether the two fragments are happy living side by side also deserves a look, as the offscreen limit of 1 keeps both alive.

Tests should pin the default first: without the new extra, willTab stays gone and the adapter has one page, for both "app_coming" and "app_hot". Then, with it set, they should check two pages, both labels, the starting position for each "FocusLink" case, and the tab colours at launch as well as after a swipe. The comments that promise a single fragment and an always hidden willTab would become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager for the hot-recommendation screen. Which single fragment it shows depends on
- * the launching intent, and a back button closes the screen. onCreate sets the layout, stores
+ * Hosts a ViewPager for the hot-recommendation screen. The launching intent decides whether it
+ * shows a single fragment or both of them under two tabs, and which one the user sees first. A
+ * back button closes the screen. onCreate sets the layout, stores
  * activity, logs a MobclickAgent "Hot_recommendation" event and then calls initView. The static
  * accessors let MoreHotActivity$1 and MoreHotActivity$1$1, separate classes in this package, read
  * and write the private hotData and activity fields. onResume and onPause pair MobclickAgent
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class MoreHotActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra. When true the screen shows both fragments under two tabs, and the
+	 * "FocusLink" extra only decides which of them is opened first. When false or missing, a
+	 * single fragment is shown.
+	 */
+	public static final String EXTRA_SHOW_BOTH_TABS = "ShowBothTabs";
 
 	private int pageNum = 1;
 	private int pageSize = 15;
@@ -87,8 +95,9 @@
 		hotwillView = mLi.inflate(R.layout.hotwill_fragment, null);
 
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		// willTab is hidden, so hotTab is the only visible tab; its text is set below to match the
-		// fragment being shown.
+		// willTab starts hidden, which leaves hotTab as the only visible tab; it is shown again
+		// below when the intent asks for both tabs. The tab texts are set below to match the
+		// fragments being shown.
 		willTab.setVisibility(View.GONE);
 		hotTab.setOnClickListener(this);
 		willTab.setOnClickListener(this);
@@ -100,11 +109,28 @@
 		viewPager.setOnPageChangeListener(new ViewpagerOnChangeListener());
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);// 设置缓存的页面数
-		// A "FocusLink" extra equal to "app_coming" in any case shows MoreHotwillFragment with the
-		// tab text "推荐". Any other value, or no extra at all, shows MoreHotingFragment with "热推".
-		// Either way the adapter is given one fragment.
-		if ("app_coming".equalsIgnoreCase(getIntent().getStringExtra(
-				"FocusLink"))) {
+		// A "FocusLink" extra equal to "app_coming" in any case asks for MoreHotwillFragment with
+		// the tab text "推荐". Any other value, or no extra at all, asks for MoreHotingFragment with
+		// "热推". The adapter is given only that fragment, unless EXTRA_SHOW_BOTH_TABS is set: then
+		// it is given both, and "FocusLink" picks the page that is opened first.
+		boolean comingFirst = "app_coming".equalsIgnoreCase(getIntent().getStringExtra(
+				"FocusLink"));
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_BOTH_TABS, false)) {
+			hotTab.setText("热推");
+			willTab.setText("推荐");
+			willTab.setVisibility(View.VISIBLE);
+			fragmentList.add(new MoreHotingFragment());
+			fragmentList.add(new MoreHotwillFragment());
+			pagerAdapter=new MyFragmentAdapter(
+					getSupportFragmentManager(), fragmentList);
+			viewPager.setAdapter(pagerAdapter);
+			// The listener is not called for the initial page 0, so its tab is highlighted here.
+			highlightTab(hotTab, willTab);
+			// Only works once the adapter is set; the listener then moves the highlight.
+			if (comingFirst) {
+				viewPager.setCurrentItem(1);
+			}
+		} else if (comingFirst) {
 			viewPager.setCurrentItem(1);
 			hotTab.setText("推荐");
 			fragmentList.clear();
@@ -129,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Colours the tab of the current page as selected and the other tab as unselected.
+	 */
+	private void highlightTab(TextView selectedTab, TextView otherTab) {
+		selectedTab.setTextColor(getResources().getColor(R.color.viewpager2_lan));
+		otherTab.setTextColor(getResources().getColor(R.color.viewpager1_hui));
+	}
+
 	/*
 	 * Viewpager的数据改变监听
 	 */
@@ -149,13 +183,11 @@
 			switch (position) {
 			case 0:
 				LogUtils.error("--MoreHotActivity--", "00000000000");
-				hotTab.setTextColor(getResources().getColor(R.color.viewpager2_lan));
-				willTab.setTextColor(getResources().getColor(R.color.viewpager1_hui));
+				highlightTab(hotTab, willTab);
 				break;
 			case 1:
 				LogUtils.error("--MoreHotActivity--", "11111111111");
-				hotTab.setTextColor(getResources().getColor(R.color.viewpager1_hui));
-				willTab.setTextColor(getResources().getColor(R.color.viewpager2_lan));
+				highlightTab(willTab, hotTab);
 				break;
 
 			default:
